Submitting a trend can give muddled or missing feedback. A "2" (link) trend with an empty or badly formed link can raise two toasts for one click. An empty link shows both "请添加链接" and "请输入正确的网址", and a link of just "." shows "请输入正确的网址" twice. A "0" trend made only of spaces passes the text check and is uploaded as if it had content.

Each failed submission should give exactly one message, for the first rule it breaks. Text and links made only of whitespace should count as empty. Upload behaviour for valid input must not change.

Today `onClick` runs one `if`/`else if` chain keyed on `activity.type`. The "0" and "1" branches each show a single toast. The "2" branch only checks `!isValidLink(...)` as a whole. After that, four independent `if` statements test the same link text for emptiness, a leading dot, a trailing dot and a missing dot. These conditions overlap, so one click can raise several toasts. An empty link is equal to "" and also contains no dot, so it shows "请添加链接" and then "请输入正确的网址". A link of "." both starts and ends with a dot, so "请输入正确的网址" is queued twice. The "0" check compares the raw text with "", so three spaces pass and go to upload.

I want the rule checks separated from what happens after them. A private `validate()` method will return the message for the first failed check of the current type, or null when the trend may be uploaded. `onClick` shows that one message and returns, or falls through to the upload code it runs today. Returning a single string means at most one toast per click, and the order of the checks decides which message wins. Inside the "2" branch, emptiness is tested first and gives "请添加链接". Every other failure of `isValidLink` gives "请输入正确的网址". The existing `isValidLink` already holds the dot rules, so the three separate dot checks collapse into it and it stays as it is.

I considered keeping the chain and turning the four link checks into `else if`s. That would fix the double toast, but it would leave the dot rules written twice, once in `isValidLink` and once in the toasts. Pulling the checks into a method also removes the awkward `}else{` that wraps the whole upload path. The upload code then reads as the normal end of `onClick` after an early return.

For whitespace, I trim the content and link text before checking them. This only affects validation. `buildShareQuery` still receives the activity and type as before and probably reads the fields itself, so what reaches the server does not change. The effect is that whitespace-only input is now rejected. A link such as "a. " used to pass because it ended in a space, and now fails because the trimmed "a." ends with a dot. That is the behaviour a user would expect. The "1" check on `AddTrendsActivity.imagePaths.size()` stays the same. A type outside "0", "1" and "2" still matches no branch, so `validate()` returns null and it goes straight to upload, as the existing comment says. The header comment needs updating to mention whitespace and the one-message rule.

Some examples. For type "2" with an empty link, the current lines show two toasts; the new lines show only "请添加链接". For "." the current lines show "请输入正确的网址" twice; the new lines show it once. For "   " as a link, the current lines show "请输入正确的网址" because there is no dot; after trimming it is empty, so the new lines show "请添加链接". For type "0" with "   ", the current lines open the progress dialog and start a `SimpleMessageThread`; the new lines show "请说点什么吧" and start nothing. For "a.b" both versions open the dialog and upload.

Nothing outside this listener needs to change. `AddTrendsActivity` builds it with `new AddTrendsSubmitListener(this)`, and that constructor is untouched. The progress dialog is still stored on `activity.progressDialog` before the upload thread starts, so the handler can presumably still dismiss it as before. The `10000` code passed to `ImageUploadThread` is untouched.

A test should pin down several things. For type "2", "", ".", "ab", ".ab" and "ab." each produce exactly one message, and it is the right one. Whitespace-only content for "0" and whitespace-only links for "2" are rejected. "a.b" and non-blank text still reach the upload path. An unknown type still bypasses validation.

@@ -1,7 +1,8 @@
 /*
- * Validates a new trend by activity.type and then starts its upload. Type "0" needs text, "1"
- * needs at least one image path, and "2" needs a link that passes isValidLink. When the checks
- * pass, a cancelable progress dialog opens. Images go through ImageUploadThread with code 10000,
+ * Validates a new trend by activity.type and then starts its upload. Type "0" needs text that is
+ * not only whitespace, "1" needs at least one image path, and "2" needs a link that, once trimmed,
+ * passes isValidLink. A failed check shows exactly one message, for the first rule it breaks. When
+ * the checks pass, a cancelable progress dialog opens. Images go through ImageUploadThread with code 10000,
  * and every other type goes through SimpleMessageThread using the activity's own type.
  */
 package service.eldebex.imfanliao.activity;
@@ -26,33 +27,42 @@
 		
 		// Each check applies to one type only, so a type outside "0", "1" and "2" skips validation
 		// and goes straight to upload.
-		if (activity.type.equals("0")&&activity.contentEdit.getText().toString().equals("")) {
-			Toast.makeText(activity, "请说点什么吧", Toast.LENGTH_SHORT).show();
-		} else if ((activity.type.equals("1")&&AddTrendsActivity.imagePaths.size()==0)) {
-			Toast.makeText(activity, "请添加图片", Toast.LENGTH_SHORT).show();
-		} else if ((activity.type.equals("2")) && !isValidLink(activity.linkEdit.getText().toString())) {
-			if(activity.linkEdit.getText().toString().equals("")){
-				Toast.makeText(activity, "请添加链接", Toast.LENGTH_SHORT).show();
+		String error = validate();
+		if (error != null) {
+			Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The dialog is stored on the activity so AddTrendsHandler can dismiss it when a
+		// result arrives.
+		activity.progressDialog = DialogHelper.showCancelableDialog(activity, "正在上传");
+		if (activity.type.equals("1")) {
+			new ImageUploadThread(activity.handler, 10000, AddTrendsActivity.imagePaths).start();
+		} else {
+			new SimpleMessageThread(activity.handler, AddTrendsActivity.buildShareQuery(activity, activity.type)).start();
+		}
+	}
+
+	// Returns the message for the first failed check of the current type, or null when the trend
+	// may be uploaded. Text and links are trimmed here only; the uploaded values are not changed.
+	private String validate() {
+		if (activity.type.equals("0")) {
+			if (activity.contentEdit.getText().toString().trim().equals("")) {
+				return "请说点什么吧";
 			}
-			if(activity.linkEdit.getText().toString().startsWith(".")){
-				Toast.makeText(activity, "请输入正确的网址", Toast.LENGTH_SHORT).show();
+		} else if (activity.type.equals("1")) {
+			if (AddTrendsActivity.imagePaths.size() == 0) {
+				return "请添加图片";
 			}
-			if(activity.linkEdit.getText().toString().endsWith(".")){
-				Toast.makeText(activity, "请输入正确的网址", Toast.LENGTH_SHORT).show();
+		} else if (activity.type.equals("2")) {
+			String link = activity.linkEdit.getText().toString().trim();
+			if (link.equals("")) {
+				return "请添加链接";
 			}
-			if(!activity.linkEdit.getText().toString().contains(".")){
-				Toast.makeText(activity, "请输入正确的网址", Toast.LENGTH_SHORT).show();
-			}
-		}else{
-			// The dialog is stored on the activity so AddTrendsHandler can dismiss it when a
-			// result arrives.
-			activity.progressDialog = DialogHelper.showCancelableDialog(activity, "正在上传");
-			if (activity.type.equals("1")) {
-				new ImageUploadThread(activity.handler, 10000, AddTrendsActivity.imagePaths).start();
-			} else {
-				new SimpleMessageThread(activity.handler, AddTrendsActivity.buildShareQuery(activity, activity.type)).start();
+			if (!isValidLink(link)) {
+				return "请输入正确的网址";
 			}
 		}
+		return null;
 	}
 
 	// A link must contain a dot and must neither start nor end with one
